Calling defaultThemeColors() twice gives two fallback themes that are never equal, although both carry the same settings. LocalThemeColors is a static composition local, so a theme root that calls the function while composing provides a changed value on every recomposition and recomposes its whole subtree for nothing. At present only a comment warns about this.

The fallback theme should be safe to provide straight from a composable: repeated calls must yield a value that Compose treats as unchanged. Existing calls must still compile and get the same colours and dark-mode setting, and reading the local without a provider must still fail.

The two halves of this file work against each other. LocalThemeColors comes from staticCompositionLocalOf, and its comment says that a change to the provided value recomposes the whole subtree under the provider, so the value should stay the same between recompositions. The function defaultThemeColors(), which the header recommends as a source for that value, constructs a new AppThemeColors on every call. Its own comment admits that two results are never equal by ==.

The natural way to use the two together is therefore the wrong one. A theme root that writes LocalThemeColors provides defaultThemeColors() inside its composable body gets a fresh object each time that body runs. Compose compares the new value with the previous one, finds them unequal and invalidates everything below the provider. No colour has changed, yet every composable in the subtree runs again. The result on screen is still correct, so the waste is easy to miss.

Take a root that composes once and then recomposes because of some unrelated state. Under the present lines the first pass provides instance A and the second provides instance B. Both have isDarkMode true and appColors equal to ThemePalette.DEFAULT, but A == B is false, so the subtree is recomposed. With the new lines both passes provide A, the comparison is true, and the provider gives Compose no reason to touch the subtree. In the same way, defaultThemeColors() === defaultThemeColors() goes from false to true.

I want the fix inside defaultThemeColors() rather than in advice to its callers. The present comment already tells callers to keep a single instance, and that only helps those who read it. A separate composable that remembers the result would be safe too, but every existing call to the plain function would stay as costly as it is now until someone moved it over. Making the function itself composable would break any call from ordinary code. Returning one shared instance from the same function, with the same name and no parameters, corrects existing calls without touching them.

I also considered switching the local to compositionLocalOf, which tracks reads and would recompose only the readers. That limits the damage without removing the cause, because the readers would still see an unequal value on each pass. It would also add read tracking for a value that seldom changes, which is the case a static local is meant for. Value equality on AppThemeColors would be another route, but it would mean comparing every palette on each recomposition and would depend on each palette type defining equality properly.

The shared instance should be created lazily. A plain top-level property would be initialised together with LocalThemeColors, so an app that provides its own AppThemeColors would still build the whole fallback the first time it touched the local. It would also tie the local's initialisation to every DEFAULT loading successfully. With by lazy, construction waits for the first call to defaultThemeColors(), as it does today. The default lazy mode is synchronized, so two threads that race on the first call still receive the same object.

The constructor call can stay exactly as it is if it becomes the body of a private builder, buildDefaultThemeColors(), which only the lazy property calls. That keeps isDarkMode = true and every palette argument untouched, so the contents of the fallback cannot drift as part of this work. The public function then declares AppThemeColors as its return type and hands back the shared value. The comments have to follow: the one on the function would become false, and the header and the comment on the local should say that the fallback now meets the stability requirement.

Sharing does carry one risk. Code that relied on getting its own private copy now holds the same object as everyone else. If AppThemeColors has mutable properties, a write through one reference would show up in every place that uses the fallback. A theme value of this kind is probably only read after construction, but that still has to be checked against the class and its callers. I state in the comment that the result is to be treated as read-only, so that the expectation is written down where callers look.

A unit test should assert with assertSame that two calls return the same instance, and that isDarkMode is still true on it. A Compose test would pin down the actual purpose: provide defaultThemeColors() in a root, force that root to recompose, and check that a skippable child below it does not run again. One more case should confirm that reading LocalThemeColors.current without a provider still throws "No AppThemeColors provided", since the fallback must not quietly become the local's default.

@@ -1,10 +1,12 @@
 /*
  * Publishes the theme colours to Compose through a static composition local and supplies a
- * fallback theme in which every palette is its DEFAULT. The local has no usable default: reading
- * LocalThemeColors.current anywhere outside a provider throws at once. The theme root must
- * therefore provide an AppThemeColors, such as the result of defaultThemeColors, before any
- * composable reads it. Composables below the provider then read colours through LocalThemeColors
- * instead of taking them as parameters.
+ * fallback theme in which every palette is its DEFAULT. The fallback is one instance shared by all
+ * callers, so a theme root that recomposes keeps providing the same value.
+ *
+ * The local has no usable default: reading LocalThemeColors.current anywhere outside a provider
+ * throws at once. The theme root must therefore provide an AppThemeColors, such as the result of
+ * defaultThemeColors, before any composable reads it. Composables below the provider then read
+ * colours through LocalThemeColors instead of taking them as parameters.
  */
 package app.theme
 
@@ -26,16 +28,18 @@
 /**
  * Being static, a change to the provided value recomposes the whole subtree under the provider,
  * not just the composables that read it. For that reason, provide a value that stays the same
- * between recompositions.
+ * between recompositions. The result of [defaultThemeColors] does, because every call returns the
+ * same instance. An AppThemeColors constructed inside a composable does not, unless it is
+ * remembered.
  */
 val LocalThemeColors: ProvidableCompositionLocal<AppThemeColors> = staticCompositionLocalOf { error("No AppThemeColors provided") }
 
 /**
- * Each call allocates a new instance with isDarkMode true, even though every palette is its
- * DEFAULT. Two results are therefore never equal by ==, so a caller that needs one stable theme
- * value should keep a single instance rather than call this again on every recomposition.
+ * Builds the fallback theme, with isDarkMode true and every palette its DEFAULT. Each call
+ * allocates a new instance, and two results are never equal by ==. Only [sharedDefaultThemeColors]
+ * should call this; all other code goes through [defaultThemeColors].
  */
-fun defaultThemeColors() =
+private fun buildDefaultThemeColors() =
     AppThemeColors(
         isDarkMode = true,
         appColors = ThemePalette.DEFAULT,
@@ -80,3 +84,19 @@
         episodeToolbarColor = EpisodeToolbarColor.DEFAULT,
         standardEpisodeTeaserColor = StandardEpisodeTeaserColor.DEFAULT,
     )
+
+/**
+ * The single fallback instance. It is lazy because top-level properties of a file are initialised
+ * together: an app that provides its own AppThemeColors should not build the fallback merely by
+ * touching [LocalThemeColors].
+ */
+private val sharedDefaultThemeColors: AppThemeColors by lazy { buildDefaultThemeColors() }
+
+/**
+ * Returns the fallback theme, in which isDarkMode is true and every palette is its DEFAULT.
+ *
+ * Every call returns the same instance, so the result can be provided through [LocalThemeColors]
+ * directly from a composable: recomposing the provider does not count as a change of theme and
+ * leaves the subtree alone. As the instance is shared by all callers, treat it as read-only.
+ */
+fun defaultThemeColors(): AppThemeColors = sharedDefaultThemeColors
